The record screen issues each record load with arguments it works out at that moment: the member id, plus paging values taken from adapter counts. The ViewModel forgets those arguments as soon as it forwards them. So when the screen wants to show the same records again, after a failed request or after returning from a screen that changed them, it has to recompute every argument and call every load again by hand. The screen needs a way to re-issue one record type's last load, or every load made so far, with exactly the arguments last used. Everything else should behave as before.

Today every load method in this ViewModel is a bare forward. For example, loadInterviews(serviceId) calls repository.loadInterviews(serviceId), and loadStoreArrivalRecords(member, cancelFlag) calls storeRepository.loadBuyRecords(member, cancelFlag). Nothing about a call survives it. The header comment says so: the ViewModel keeps no data of its own. That is right for the record data, which lives in the holders' LiveData. It also means the screen is the only place that knows which loads were issued and with what.

On the record screen those arguments are not trivial to rebuild. It passes member.getId() everywhere. As the last argument of loadReturnVisitRecords, loadServiceDescribes and loadConsumerServices it passes the current item count of an adapter, which looks like a paging position. A refresh that asks the screen to redo all of this ties refresh logic to adapter state. It also risks the refresh using different values from the original request. A retry after an error has the same problem.

The need is a record of the last arguments each load method received, plus a way to replay them. The replay must not change how loads are issued today. It only has to make repeating them possible. I want a per-type reload and an everything-at-once reload. A screen reacting to one failed response retries just that type. A screen coming back to the foreground refreshes all of them.

To name the types I introduce a small public enum with one constant per load method, in the order the load methods appear. Those are interviews, store-arrival records, service describes, return-visit records, consumer services, member services and store-arrival details. Member service records have a getter but no load method in this class, so there is nothing to remember for them and they get no constant. Callers must name the enum to ask for a single reload, so it is public and nested in the ViewModel, next to the other nested type, Factory.

For storage I considered keeping a separate field per argument: a long for the interview service id, a Member and an int for store arrivals, and so on. That scatters about a dozen fields through the class. It also needs a "was it ever loaded" flag per type, because zero is a legitimate id or count. Instead I keep an EnumMap from record type to a Runnable that re-issues the call. Each load method becomes a call to a private helper, issueLoad, which puts the Runnable into the map and then runs it. Presence in the map is the "ever loaded" flag, so no sentinel values are needed. EnumMap also iterates in enum declaration order, which gives reloadAll a fixed order without extra code.

One property of the public fields has to hold. Their comment promises that the forwarding methods always use whichever holder reference is current. The lambdas read this.repository and this.storeRepository when they run, not when they are created. So if some code swaps a holder between the original load and a reload, the reload goes to the new holder, just as a fresh forward would. I extend that comment to cover reloads as well, since they now rely on it.

The helper stores before it runs. If a holder throws from its load method, the attempt is still remembered, and a later reload will try the same call again. That suits a retry path. Apart from that, the immediate call is identical to today's: same holder method, same arguments, same thread, and still exactly one call per load invocation. So every existing caller gets the same behaviour, and every getter is untouched.

The reload methods are kept simple. reload(type) looks up the stored Runnable. If there is none, it returns false and touches no holder. Otherwise it runs the Runnable and returns true. reloadAll runs every stored Runnable in enum order and returns how many it ran. A screen that has never loaded anything gets 0 and nothing happens. hasLoaded(type) answers whether a type has a remembered load without issuing it. reload(null) returns false, because EnumMap.get(null) yields null rather than throwing.

Here is an example. Suppose the screen calls loadReturnVisitRecords(42, 0) and then loadConsumerServices(42, 2, 0). Today, reloading either one means calling those methods again with values recomputed from the member and the adapters. With the new lines, reload(RETURN_VISIT_RECORDS) calls repository.loadReturnVisitRecords(42, 0) and returns true. reloadAll() calls loadReturnVisitRecords(42, 0) and then loadConsumerServices(42, 2, 0), because return-visit records come before consumer services in the enum, and returns 2. reload(INTERVIEWS) returns false because interviews were never loaded.

A paging edge case follows from "last arguments". If the screen later calls loadReturnVisitRecords(42, 20) to fetch more, the remembered call becomes (42, 20). A reload then repeats that last page, not the first. This is the honest meaning of re-issuing the last load, and the method comment says so. A screen that wants to restart from the beginning still calls the load method itself with the starting value.

Store arrivals remember a Member reference, not a copy. If that Member object is mutated after the load, a reload passes the mutated object. The same object would be passed if the screen called again with the reference it holds, so I accept this and note it in the comment. A second consequence is that a ViewModel showing a new member keeps replaying the old member's loads for any type not yet loaded for the new one. The screen probably sticks to one member per ViewModel, so I leave that as documented behaviour rather than adding member tracking.

onCleared now empties the map before clearing the holders. After the ViewModel is discarded, reload returns false and reloadAll returns 0 instead of pushing work into holders that have just been cleared. The Runnables also stop keeping the Member and the lambdas alive. The existing note about the Factory handing already-cleared holders to later instances stays, since that behaviour does not change. The header comment is mended: the class still holds no record data, but it now remembers load arguments.

Concurrency is not a new concern here. The load methods are probably called on the main thread, as the observe calls next to them are. The map is touched only from those same methods and from reload, so a plain EnumMap is enough. Iterating values in reloadAll while Runnables run is safe, because a Runnable calls a holder and never writes to the map.

A test should use stub holders that record the calls they receive. It should check that each load method still produces exactly one call with unchanged arguments. It should check that reload repeats the most recent arguments after two different loads of one type, and that reload on an untouched type returns false with no calls. It should check that reloadAll follows enum order and returns the count, that replacing repository between load and reload routes the reload to the new holder, and that after onCleared reload returns false.

@@ -2,9 +2,11 @@
  * Gives a record screen one place to reach two data holders. Every get method hands back the
  * LiveData, wrapped as ApiResponse lists, that a holder exposes, and every load method passes its
  * arguments unchanged to a holder. Store-arrival records go through storeRepository and every
- * other record type through repository. The ViewModel keeps no data of its own, so what a LiveData
- * emits, and when, is decided wholly by the holders. The nested Factory passes both holders into
- * the constructor, and onCleared releases them when the ViewModel is discarded.
+ * other record type through repository. The ViewModel keeps no record data of its own, so what a
+ * LiveData emits, and when, is decided wholly by the holders. It does remember the arguments each
+ * load method was last called with, so a screen can issue the same load again through reload or
+ * reloadAll without rebuilding them. The nested Factory passes both holders into the constructor,
+ * and onCleared releases them and forgets those arguments when the ViewModel is discarded.
  */
 package com.jallano.dwsystem.module.customer.record;
 
@@ -23,7 +25,9 @@
 import com.jallano.dwsystem.module.service.bean.ConsumerService;
 import com.jallano.dwsystem.module.service_log.bean.ServiceDescribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SavedStateHolder;
 import unnamed.ApiResponse;
@@ -33,10 +37,29 @@
 
     /**
      * Public and non-final, so any code holding this ViewModel can read or replace either holder;
-     * the forwarding methods always use whichever reference is current.
+     * the forwarding methods and reloads always use whichever reference is current.
      */
     public ViewModelStoreHolder repository;
     public SavedStateHolder storeRepository;
+
+    /**
+     * The record types that have a load method here, in the order reloadAll issues them.
+     */
+    public enum RecordType {
+        INTERVIEWS,
+        STORE_ARRIVAL_RECORDS,
+        SERVICE_DESCRIBES,
+        RETURN_VISIT_RECORDS,
+        CONSUMER_SERVICES,
+        MEM_SERVICES,
+        STORE_ARRIVAL_DETAILS
+    }
+
+    /**
+     * The last load issued for each record type. A type is absent until its load method is first
+     * called; each entry reads the holder fields when it runs, not when it was stored.
+     */
+    private final Map<RecordType, Runnable> lastLoads = new EnumMap<>(RecordType.class);
 
     public RecordViewModel(ViewModelStoreHolder repository, SavedStateHolder storeRepository) {
         this.repository = repository;
@@ -52,7 +75,8 @@
     }
 
     public void loadInterviews(long serviceId) {
-        repository.loadInterviews(serviceId);
+        issueLoad(RecordType.INTERVIEWS,
+                () -> repository.loadInterviews(serviceId));
     }
 
     public LiveData<ApiResponse<List<MemServiceRecord>>> getMemServiceRecords() {
@@ -61,10 +85,13 @@
 
     /**
      * Forwards to storeRepository.loadBuyRecords; getStoreArrivalRecords reads its LiveData from
-     * that same storeRepository, while every other load goes to repository.
+     * that same storeRepository, while every other load goes to repository. The member reference
+     * and flag are remembered like every other load's arguments, so a reload passes the same
+     * Member object again, including any changes made to it since.
      */
     public void loadStoreArrivalRecords(Member member, int cancelFlag) {
-        storeRepository.loadBuyRecords(member, cancelFlag);
+        issueLoad(RecordType.STORE_ARRIVAL_RECORDS,
+                () -> storeRepository.loadBuyRecords(member, cancelFlag));
     }
 
     public LiveData<ApiResponse<List<StoreArrivalRecord>>> getStoreArrivalRecords() {
@@ -72,7 +99,8 @@
     }
 
     public void loadServiceDescribes(long id, int status) {
-        repository.loadServiceDescribes(id, status);
+        issueLoad(RecordType.SERVICE_DESCRIBES,
+                () -> repository.loadServiceDescribes(id, status));
     }
 
     public LiveData<ApiResponse<List<ReturnVisitRecord>>> getReturnVisitRecords() {
@@ -80,11 +108,13 @@
     }
 
     public void loadReturnVisitRecords(long memId, int status) {
-        repository.loadReturnVisitRecords(memId, status);
+        issueLoad(RecordType.RETURN_VISIT_RECORDS,
+                () -> repository.loadReturnVisitRecords(memId, status));
     }
 
     public void loadConsumerServices(long id, int state, int cancelFlag) {
-        repository.loadConsumerServices(id, state, cancelFlag);
+        issueLoad(RecordType.CONSUMER_SERVICES,
+                () -> repository.loadConsumerServices(id, state, cancelFlag));
     }
 
     public LiveData<ApiResponse<List<MemService>>> getMemServices() {
@@ -96,7 +126,8 @@
     }
 
     public void loadMemServices(long id) {
-        repository.loadMemServices(id);
+        issueLoad(RecordType.MEM_SERVICES,
+                () -> repository.loadMemServices(id));
     }
 
     public LiveData<ApiResponse<List<StoreArrivalDetail>>> getStoreArrivalDetails() {
@@ -104,17 +135,63 @@
     }
 
     public void loadStoreArrivalDetails(long id) {
-        repository.loadStoreArrivalDetails(id);
-    }
-
-    /**
-     * Runs when the owning ViewModelStore drops this instance, clearing both holders after the
-     * superclass call. The Factory gives the same stored holders to each instance it creates, so a
-     * later instance from the same Factory receives holders this call has already cleared.
+        issueLoad(RecordType.STORE_ARRIVAL_DETAILS,
+                () -> repository.loadStoreArrivalDetails(id));
+    }
+
+    /**
+     * Issues the given record type's last load again with the arguments it was last given. For
+     * paged loads this repeats the last page requested, not the first.
+     *
+     * @return false, without calling any holder, if that type has not been loaded yet
+     */
+    public boolean reload(RecordType type) {
+        Runnable load = lastLoads.get(type);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Issues every remembered load again in RecordType order, skipping types never loaded.
+     *
+     * @return how many loads were issued
+     */
+    public int reloadAll() {
+        int count = 0;
+        for (Runnable load : lastLoads.values()) {
+            load.run();
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasLoaded(RecordType type) {
+        return lastLoads.containsKey(type);
+    }
+
+    /**
+     * Remembers a load as the last one for its type, then issues it. The load is remembered even
+     * if the holder throws, so a later reload tries the same call again.
+     */
+    private void issueLoad(RecordType type, Runnable load) {
+        lastLoads.put(type, load);
+        load.run();
+    }
+
+    /**
+     * Runs when the owning ViewModelStore drops this instance. After the superclass call it forgets
+     * every remembered load, so reload and reloadAll no longer reach the holders through this
+     * instance, and then clears both holders. The Factory gives the same stored holders to each
+     * instance it creates, so a later instance from the same Factory receives holders this call
+     * has already cleared.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        lastLoads.clear();
         repository.clear();
         storeRepository.clear();
     }
